A config fetch that succeeds is trusted completely, so a negative number from the server overwrites a good stored limit. A minimum push interval of -30 seconds, for example, replaces whatever was there, and the frequency check then works with a negative interval.

A negative value for any of the fetched limits should be ignored, noted in the log, and leave the stored value in place, while the valid fields of the same config still take effect. Zero must still be accepted. The silence window should never end up with one new end and one old end.

The problem sits in applyConfigBean. It takes the bean from a successful fetch and assigns seven of its fields to PushSpManager, one after another, without looking at any of them. The header comment says that every getter here reads those stored values back, so whatever the server sends becomes the limit that the app works with. The only protection is in onSuccess, where a null response or null data applies nothing. Data that is present but makes no sense goes straight through.

A negative number is the clearest case of such data. None of these fields has a natural negative meaning: they are counts, a capacity, an interval in seconds and the two ends of a silence window. The failure path already promises that the stored values stay as they were, so a bad number inside a success does more harm than no answer at all. It replaces a limit that was fine, and nothing in the assignments puts the old one back.

The interval shows the effect well. Suppose PushSpManager holds 30 for minIntervalInSecond and the bean arrives with minPushInterval equal to -30. The present code stores -30L, and getMinPushIntervalMillis, which converts seconds to milliseconds on each read, then gives -30000. FrequencyController takes its interval from that getter, and a minimum gap below zero probably lets every push through. With the check in place, -30L is refused, the stored 30 survives and the getter keeps giving 30000.

The boundary has to be exactly zero, with zero itself accepted. A server may well send 0 to switch a kind of push off or to drop the minimum gap, and the present code stores that 0. Treating it as missing would take that ability away. I therefore put the lowest valid value in a constant of 0 with a comment that says why, and compare with greater-than-or-equal. I set no upper bound, because nothing here tells me what a sensible maximum would be, and the unit of the silence times is not stated either.

I considered refusing the whole bean as soon as one field is negative. That would be shorter, and it would mirror the failure path. However, one broken field would then also block a corrected daily maximum in the same response, which is likely to matter more to the user than the broken field does. The counts, the capacity and the interval are each stored separately already, so judging each of them alone fits the way the function is built. Clamping a negative to 0 is worse still, because it would turn a mistake into a real setting and overwrite the stored value anyway.

The silence window is the exception to judging fields one by one. Its begin and end only mean something together. Say the stored pair is 23 and 8, and the bean brings a begin of 22 with an end of -1. The present code stores 22 and -1. Checking each end alone would store 22 and keep 8, a window that nobody configured. So both ends are checked first, and the pair is written only if both are usable; in this example 23 and 8 stay. A begin larger than the end is left alone, since a window across midnight probably looks just like that.

A skipped field should leave a trace, otherwise someone who changes a setting on the server would wonder why the app ignores it. The check therefore writes an XLog.info line with the field name and the refused value, under the same TAG. For the silence window I evaluate both ends before combining them, so that two bad ends give two lines. I do not report it as a network error, because the request itself worked and mixing the two would blur that signal.

The helper takes a Long, so that the interval, which is already widened, and the Int fields go through the same comparison. Widening an Int loses nothing, and the value that gets stored is still the bean's own. Two comments need to follow the behaviour: the header says that each field is copied across, which stops being true, and the note in onSuccess should say that data which is present may be applied only in part.

Two limits remain. If an earlier fetch has already stored a negative number, it stays until a fetch brings a usable one, because I leave the getters as plain reads; changing them could alter a default that PushSpManager holds. It also still has to be checked that the server never sends a negative number on purpose, for instance to mean no limit or no silence window.

Tests should start from known stored values and pass beans through onSuccess. A fully valid bean must replace all seven values, and a bean of zeros must store zeros. One negative field at a time must leave its own stored value alone while the others change. For the silence window, a negative begin, a negative end and both negative must each keep the old pair. The interval case is worth asserting in milliseconds as well, since that is the form FrequencyController reads.

@@ -1,9 +1,11 @@
 /*
  * Fetches push limits from the server and stores them in PushSpManager, which every getter here
  * reads back. initialize starts the fetch through PushConfigService with a ConfigCallback. On a
- * success that carries data, applyConfigBean copies each field across; a failure is logged and
- * reported as a network error, and the stored values stay as they were. Until a fetch succeeds,
- * the getters return whatever PushSpManager already holds.
+ * success that carries data, applyConfigBean copies across each field that is not negative. A
+ * negative field is logged and skipped, and one negative end of the silence window skips both
+ * ends. A failure is logged and reported as a network error, and the stored values stay as they
+ * were. Until a fetch brings a usable value, the getters return whatever PushSpManager already
+ * holds.
  */
 package app.push.config
 
@@ -21,21 +23,34 @@
 
     private const val TAG = "PushConfigManager"
 
+    // Zero is a real setting that the server may send; anything below it is a mistake.
+    private const val LOWEST_VALID_VALUE = 0L
+
     fun initialize() {
         XLog.info(TAG, "initialize() called")
         PushConfigService.fetchConfig(ConfigCallback())
     }
 
     private fun applyConfigBean(bean: XPushConfigBean) {
-        PushSpManager.maxCountPerDay = bean.maxTotalCount
+        if (isUsable("maxTotalCount", bean.maxTotalCount.toLong())) {
+            PushSpManager.maxCountPerDay = bean.maxTotalCount
+        }
         // The interval arrives in seconds and is widened to Long; getMinPushIntervalMillis
         // converts it to milliseconds on each read.
-        PushSpManager.minIntervalInSecond = bean.minPushInterval.toLong()
-        PushSpManager.silenceTimeBegin = bean.silenceTimeBegin
-        PushSpManager.silenceTimeEnd = bean.silenceTimeEnd
-        PushSpManager.localQueueCapacity = bean.localQueueCapacity
-        PushSpManager.fallbackTotalCount = bean.fallbackTotalCount
-        PushSpManager.fallbackRangeCount = bean.fallbackRangeCount
+        val minInterval = bean.minPushInterval.toLong()
+        if (isUsable("minPushInterval", minInterval)) {
+            PushSpManager.minIntervalInSecond = minInterval
+        }
+        applySilenceTime(bean.silenceTimeBegin, bean.silenceTimeEnd)
+        if (isUsable("localQueueCapacity", bean.localQueueCapacity.toLong())) {
+            PushSpManager.localQueueCapacity = bean.localQueueCapacity
+        }
+        if (isUsable("fallbackTotalCount", bean.fallbackTotalCount.toLong())) {
+            PushSpManager.fallbackTotalCount = bean.fallbackTotalCount
+        }
+        if (isUsable("fallbackRangeCount", bean.fallbackRangeCount.toLong())) {
+            PushSpManager.fallbackRangeCount = bean.fallbackRangeCount
+        }
     }
 
     fun getMinPushIntervalMillis(): Long {
@@ -67,10 +82,30 @@
         return PushSpManager.fallbackRangeCount
     }
 
+    private fun applySilenceTime(begin: Int, end: Int) {
+        // Both ends describe one window, so they are stored together or not at all. Each is
+        // checked before the two are combined, so that every bad end is logged.
+        val beginUsable = isUsable("silenceTimeBegin", begin.toLong())
+        val endUsable = isUsable("silenceTimeEnd", end.toLong())
+        if (beginUsable && endUsable) {
+            PushSpManager.silenceTimeBegin = begin
+            PushSpManager.silenceTimeEnd = end
+        }
+    }
+
+    private fun isUsable(field: String, value: Long): Boolean {
+        if (value >= LOWEST_VALID_VALUE) {
+            return true
+        }
+        XLog.info(TAG, "ignored invalid config value: $field = $value")
+        return false
+    }
+
     class ConfigCallback : IRpcService.CallbackAdapter<ConfigResponse>() {
         override fun onSuccess(response: ConfigResponse?) {
             XLog.info(TAG, "onSuccess() called with: response = [ $response ]")
-            // A null response or null data applies nothing, the same as a failure.
+            // A null response or null data applies nothing, the same as a failure. Data that is
+            // present may be applied in part, because applyConfigBean skips negative values.
             response?.let { it ->
                 it.data?.let {
                     PushConfigManager.applyConfigBean(it)
